Opening a news item always shows the stored copy when there is one. Because of that, an edited article never reaches the detail screen until the news list is refreshed somewhere else. Screens such as the detail view need a way to ask for the latest version of a single item, even when a local copy exists.

If the network call fails, or the fresh list lacks the item, the stored copy should still be shown, and an error should only be reported when no copy is available. Existing callers must behave exactly as they do today.

Today `run()` asks `newsLocalDatasource.getNew(newId)` first. If that returns a model, the model goes straight to the listener through `returnNew`. Only a missing local entry leads to `refreshNews()`, which downloads the whole list with `newsApiDatasource.getNews()`, stores it with `saveNews`, and searches it for the requested id. So once an item has been cached, this interactor never contacts the api for it again. A caller has no way to say "I want the current version". The only entry point is `execute(id, dataListener)`, and it just records the id and the listener before handing the interactor to the `ThreadExecutor`.

I want an option on the request that makes the api the first source. The cleanest shape is a second `execute` that takes a boolean after the id. The existing two-argument `execute` delegates to it with `false`. That keeps the detail activity and the test, which both call `execute(id, listener)`, on exactly the current path. The flag is stored in a field next to `newId` and `listener`. This is the same way the other per-request values reach `run()`, because the interactor is itself the runnable given to the executor.

I considered an alternative where the cached model is returned first and a refresh follows, with the listener called twice. `SimpleDataListener` looks like a single-shot callback with `onSuccess` and `onError`, though that is probably so rather than certain. Callers almost certainly assume one answer per request. The forced path therefore produces exactly one callback, like the normal path.

The interesting part is what a forced refresh does when it cannot deliver. A forced request should never give a worse result than an ordinary one. For that reason `run()` still reads the local model in every case, before deciding anything. On the forced path it passes that model into `refreshNews` as a fallback. On the normal path it keeps returning the local model directly when there is one, and calls `refreshNews(null)` otherwise. Passing `null` there reproduces today's behaviour exactly.

Inside `refreshNews`, two outcomes used to end in `returnError()`. One is an `ApiException` from the download. The other is a successful download that does not contain the id. I route both through a small helper that returns the fallback model when one exists and calls `returnError()` otherwise. With a `null` fallback the helper is just `returnError()`, so the error code 3 and the single `onError` call stay as they are for every existing caller.

Returning the stored copy when the fresh list lacks the id is a judgement call. The item might have been withdrawn on the server. Still, it is equally likely that the api returns only a page of recent news and the older item simply is not in it. Today the normal path would happily show the cached copy in that situation, so the forced path should not turn it into an error. One thing I have not checked is whether `saveNews` replaces the whole local table or merges into it. The fallback model is read before the save, so either way the helper has a valid object in hand.

The `catch (Throwable throwable)` branch that rethrows through `sneakyThrow` stays untouched. Unexpected failures still propagate the same way, and only the `ApiException` branch and the missing-id branch gain the fallback.

Here is an example. Take id "7", present locally, with the api throwing `ApiException`. With `execute("7", listener)` the result is unchanged: the local model is posted via `returnNew` and the api is not touched. With `execute("7", true, listener)` the api is called, the exception is caught, the helper sees the non-null local model, and `onSuccess` receives that local model. The same id absent locally, with the api failing, gives `onError(3)` under both calls.

A second example is id "7", present locally in an old version, with the api returning a list whose entry for "7" has a newer title. The two-argument call still returns the old local model. The forced call saves the fresh list and returns the fresh entry found by the id comparison loop. That loop, including its null-safe comparison, stays as it is.

Threading does not change. The flag is written on the calling thread before `threadExecutor.execute(this)`, like `newId` and `listener`, and callbacks still go through `mainThread.post`. A caller that reuses one instance for overlapping requests already has the same hazard with `newId`. The new field adds no new class of problem, and every call sets the flag explicitly, so a forced request cannot leak into a later plain one.

The tests should cover a few cases. A forced request must hit the api even when the local source has the item. A forced request with a failing api and a local copy must yield that copy. A forced request with neither must yield error 3. The existing two-argument call must still skip the api when the item is cached. The test currently constructs `GetNew` with a real `ThreadExecutor` and `MainThread`, so these cases can follow its style with fake local and api datasources.

@@ -27,6 +27,7 @@
 public final class GetNew implements Interactor {
     private SimpleDataListener<NewsModel> listener;
     private java.lang.String newId;
+    private boolean forceRefresh;
     private final NewsLocalDatasource newsLocalDatasource;
     private final NewsApiDatasource newsApiDatasource;
     private final ThreadExecutor threadExecutor;
@@ -43,22 +44,35 @@
     }
 
     public final void execute(java.lang.String id, SimpleDataListener<NewsModel> dataListener) {
+        execute(id, false, dataListener);
+    }
+
+    /**
+     * Loads the new with the given id. When forceRefresh is true the news are always
+     * fetched from the api first and the local copy is only returned if the api call
+     * fails or does not contain the requested new.
+     */
+    public final void execute(java.lang.String id, boolean forceRefresh,
+            SimpleDataListener<NewsModel> dataListener) {
         listener = dataListener;
         newId = id;
+        this.forceRefresh = forceRefresh;
         threadExecutor.execute(this);
     }
 
     @java.lang.Override()
     public void run() {
         NewsModel model = newsLocalDatasource.getNew(newId);
-        if (model != null) {
+        if (forceRefresh) {
+            refreshNews(model);
+        } else if (model != null) {
             returnNew(model);
         } else {
-            refreshNews();
+            refreshNews(null);
         }
     }
 
-    private final void refreshNews() {
+    private final void refreshNews(final NewsModel fallback) {
         try {
             List<NewsModel> news = newsApiDatasource.getNews();
             newsLocalDatasource.saveNews(news);
@@ -75,10 +89,10 @@
             if (found != null) {
                 returnNew(found);
             } else {
-                returnError();
+                returnCachedOrError(fallback);
             }
         } catch (ApiException exception) {
-            returnError();
+            returnCachedOrError(fallback);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -102,6 +116,15 @@
         });
     }
 
+    // Returns the local copy when there is one, otherwise reports the error
+    private final void returnCachedOrError(final NewsModel cached) {
+        if (cached != null) {
+            returnNew(cached);
+        } else {
+            returnError();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
